The manual launcher only takes a hand-typed comma list of azimuths, so seeing how the screen behaves around the whole compass means typing every angle, such as -Dazimuth=0,15,30,… up to 360. A sweep such as 0:360:15 is rejected with NumberFormatException. Entries in the form start:end or start:end:step should be accepted and run from start up to and including end. The step is 1 when left out, and ranges can be mixed freely with plain numbers. A range that cannot produce readings, or that is malformed, should fail with a clear message. Existing lists and the empty-property behaviour must stay unchanged.

Today `start` splits the `azimuth` system property on commas and hands each piece straight to `Float.parseFloat`. Each parsed value goes to `show`, and the result prints as "10.0 -> N". That suits a few spot checks. To watch how the displayed text changes across the compass, though, I have to spell out every angle by hand. An item like "0:360:45" reaches `parseFloat`, which rejects it with a NumberFormatException, so a sweep cannot be expressed at all.

My plan is to move the parsing out of the loop into a small static method, `readings`, that turns the property text into a `List<Float>`. `start` then iterates over that list and leaves the printing untouched. The method is static and package-visible like `launch` and `show`, so a test could later call it directly. Screen1Test only uses `launch` and `show`, and their signatures stay as they are.

Each comma-separated item is split on ":" with a limit of -1. The limit matters. Without it, Java drops trailing empty strings, so "10:" would quietly become the single reading 10 instead of an error. With it, "10:" yields two parts, and the empty end goes to `parseFloat` and fails. A one-part item is a plain number, as today. Two or three parts form a range whose step defaults to 1. More than three parts gives an IllegalArgumentException naming the item.

For the range I require a positive step and start not greater than end. A zero or negative step would otherwise loop forever or never end. Writing the check as `!(step > 0)` also catches a NaN step. A reversed range would silently print nothing, which looks like a broken app rather than a typing slip, so it throws too. I considered counting downwards for reversed ranges. I dropped it because it adds a second meaning to the same syntax for little gain, since readings are printed in order anyway.

To keep values exact, I compute each reading as `start + i * step` with an integer counter rather than adding `step` to a running float. Repeated addition of something like 0.1 drifts. With that drift the last value can land just above `end` and be lost, or print as 29.999998. The loop condition `start + i * step <= end` makes the end inclusive whenever a whole number of steps reaches it.

The no-property case must behave as before. The default "" splits into one empty item, which splits on ":" into one empty part. That part goes to `parseFloat` and still raises NumberFormatException. I keep the existing comment in `start` but reword it so it says where the rejection now happens. The class javadoc gets the range form and an example run, so the documented usage matches what the method accepts.

Two examples. With -Dazimuth=10,45,200 the current code prints "10.0 -> …", "45.0 -> …" and "200.0 -> …". Under the new code, `readings` returns [10.0, 45.0, 200.0] and the output is identical. With -Dazimuth=0:90:45,200 the current code throws NumberFormatException on "0:90:45" before showing anything. The new code yields [0.0, 45.0, 90.0, 200.0] and prints four lines. "0:100:30" gives 0, 30, 60 and 90, because 120 passes the end. "5:3" throws IllegalArgumentException. "1:2:3:4" throws as well.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and `show` and `launch` are untouched. If someone later pins this down with a test, the useful cases are the mixed list above, the inclusive end, the step defaulting to 1 ("0:3" giving 0, 1, 2, 3), "10:" still failing, and the empty string still raising NumberFormatException.

@@ -23,23 +23,58 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, run only when named (mvn -q test -Dtest=Launch -Dazimuth=10,45,200): plays the host,
  * giving the device an orientation sensor, starting the package's launcher activity, and after
- * each reading of -Dazimuth printing the text that the screen shows.
+ * each reading of -Dazimuth printing the text that the screen shows. An item of -Dazimuth may also
+ * be a range start:end or start:end:step, so -Dazimuth=0:360:45,10 sweeps the compass and then
+ * shows 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        // Without -Dazimuth, the default "" splits into one empty string, which parseFloat rejects
-        // with NumberFormatException.
-        for (String degrees : System.getProperty("azimuth", "").split(",")) {
-            float azimuth = Float.parseFloat(degrees);
+        // Without -Dazimuth, the default "" splits into one empty string, which readings hands to
+        // parseFloat, and parseFloat rejects it with NumberFormatException.
+        for (float azimuth : readings(System.getProperty("azimuth", ""))) {
             // A float prints with a decimal point, so a line reads like "10.0 -> N".
             System.out.println(azimuth + " -> " + show(activity, azimuth));
         }
+    }
+
+    /**
+     * Turns the text of -Dazimuth into readings. Each comma-separated item is either one number or
+     * a range start:end or start:end:step, which counts from start up to and including end in
+     * steps of step (1 when left out).
+     */
+    static List<Float> readings(String spec) {
+        List<Float> readings = new ArrayList<>();
+        for (String item : spec.split(",")) {
+            // The limit -1 keeps a trailing empty part, so "10:" fails instead of reading as 10.
+            String[] bounds = item.split(":", -1);
+            if (bounds.length == 1) {
+                readings.add(Float.parseFloat(bounds[0]));
+                continue;
+            }
+            if (bounds.length > 3) {
+                throw new IllegalArgumentException("range needs start:end or start:end:step, not " + item);
+            }
+            float start = Float.parseFloat(bounds[0]);
+            float end = Float.parseFloat(bounds[1]);
+            float step = bounds.length == 3 ? Float.parseFloat(bounds[2]) : 1;
+            if (!(step > 0) || start > end) {
+                throw new IllegalArgumentException("range must rise by a positive step: " + item);
+            }
+            // Each value is start plus a whole number of steps, so no rounding error builds up.
+            for (int i = 0; start + i * step <= end; i++) {
+                readings.add(start + i * step);
+            }
+        }
+        return readings;
     }
 
     /** Adds an orientation sensor to the device and starts the activity of the launch intent. */
